The login flow can be opened from other screens, but it never reports back. After a successful login it always opens the main screen, so a screen that only needs the user logged in loses its place and cannot tell how things ended. Let a caller ask for the outcome: on success the user returns to that screen, which learns that login succeeded. If the user leaves without logging in, it learns that too, including whether an attempt failed, even after a rotation. New registrations still go to profile completion. Existing callers must notice no difference.

The activity has one way in and, for a user who already has a profile, one way out. The static start method builds a plain intent and calls startActivity, and its comment says that the calling activity stays on the back stack. Yet openNextScreen ends by launching MainActivity with a slide transition and then finishing. The caller is still underneath, but the user lands on the main screen and the caller hears nothing.

Both CityFragment and CitySelectionActivity enter through BoardingActivity.start, so that method has to keep its signature and its behaviour. What I add is a second static entry, startForResult, which takes the same Activity plus a request code. The platform already has a contract for this kind of question, with RESULT_OK, RESULT_CANCELED and a data intent, so I use it and avoid inventing a callback. A static listener would leak the caller and would not survive process death.

The activity has to know which way it was started. I put a boolean extra on the launching intent and read it with getIntent() at the moment of navigation. The platform hands the same intent back when the activity is recreated, so this choice needs no field and no saved state. Testing getCallingActivity() for null is tempting, but it would also change things for anyone who starts this activity for a result by other means and today ends up on the main screen. An explicit request is safer.

On success, openNextScreen sets RESULT_OK before it looks at the scene. When the activity was started through start, nobody is waiting for a result and the call has no effect, so I do not guard it. After the check for "register_mobile_verified", the new condition finishes the activity and returns if the caller asked to be returned to. Otherwise MainActivity.launch, the transition and finish run exactly as they do now.

Take an intent whose login_description is "login_mobile". Under the present lines the string does not equal "register_mobile_verified", so MainActivity is launched and this activity finishes, whoever opened it. Under the new lines the same value does the same after start. After startForResult(activity, 42) no main screen is launched; the activity finishes and the caller gets request code 42 with RESULT_OK and no data.

With "register_mobile_verified" I deliberately keep the present route in both modes. A newly registered user has to complete a profile, and skipping that because of how the flow was opened would be a regression in its own right. The result is still RESULT_OK, because the login did succeed. The caller probably receives it only once it comes back to the front, and where profile completion leads afterwards is that screen's business. The comment on startForResult says so, so that nobody relies on an immediate return.

Leaving without a login needs less work, since an activity that finishes without setting a result reports RESULT_CANCELED by default. That alone does not separate a user who changed their mind from one whose login was refused, and a caller may well want to word its next step differently. So the branch for LOGIN.FAILURE and LOGIN.UNKNOWN now also prepares a cancelled result carrying a boolean extra, EXTRA_LOGIN_FAILED. It does this before looking for the login fragment, because the failure is real whether or not that fragment is found. A SUCCESS action whose status code is not 200 still does nothing, so it leaves no failure mark either.

A failure must not stick once a later attempt works. Suppose a LOGIN.FAILURE arrives and then a LOGIN.SUCCESS with status code 200. The first prepares RESULT_CANCELED with the extra set to true; the second calls setResult(Activity.RESULT_OK), which replaces the code and also drops the earlier data. The caller sees a clean success. The other way round cannot matter, because openNextScreen finishes the activity on every path.

Recreation is the subtle part. A result prepared with setResult lives in the activity instance, and I do not expect it to survive a rotation, so the failure has to travel in the saved state. I keep a loginFailed field and write it beside skippedSlides in both onSaveInstanceState overloads, following what the class already does. On restore, recordLoginFailure runs again, which rebuilds the result as well as the flag.

The order of callbacks decides how the restore is written. onRestoreInstanceState runs after onStart, and onStart can probably deal with a login result that was stored while the activity was stopped. If I simply assigned the saved value, a stored false would erase a failure recorded moments earlier. Acting only when the saved value is true avoids that. State saved before this key existed yields false from getBoolean, which is the right reading.

Two limits are worth stating. The result goes to the Activity passed in, so a fragment that passes its host has to pick the answer up in the host's onActivityResult; an overload for fragments can wait until one needs it. It also remains to be checked that the manifest gives this activity no launch mode that interferes with results, since singleTask or singleInstance can cause an immediate cancel on old platform versions.

Tests should pin down both entries. After start, a success with an ordinary login_description must still launch MainActivity. After startForResult the same intent must launch nothing, finish the activity and leave RESULT_OK without data, while "register_mobile_verified" must still open ProfileCompletionActivity. For the other outcome, I would send a LOGIN.FAILURE, recreate the activity, finish it and expect RESULT_CANCELED with EXTRA_LOGIN_FAILED true. One more case, a failure followed by a success, should end in RESULT_OK with no extra left over.

@@ -3,9 +3,10 @@
  * that FabricService delivers. Results arrive either as local broadcasts, which are received only
  * between onStart and onStop, or as an intent parked in FabricService.pendingIntent that onStart
  * picks up. Both paths end in handleLoginIntent. On success it schedules a sync and leaves for
- * profile completion or the main screen. On failure it tells the login fragment to clear its
- * Facebook session. The activity also keeps a set of skipped slide indices across recreation and
- * guards back navigation away from the name-entry screen.
+ * profile completion, the main screen or, when started through startForResult, the activity that
+ * asked for the login. On failure it tells the login fragment to clear its Facebook session and
+ * records the failure for the result. The activity also keeps a set of skipped slide indices and
+ * the failure flag across recreation and guards back navigation away from the name-entry screen.
  */
 package com.priridex.fabric;
 
@@ -49,6 +50,18 @@
 public class BoardingActivity extends CompatActivity implements VerifyOTPFragment.LoginDataListener, HasSupportFragmentInjector {
 
     /**
+     * Boolean extra on the result delivered to callers of startForResult. It is true when the user
+     * left without logging in after an attempt had failed, and absent otherwise.
+     */
+    public static final String EXTRA_LOGIN_FAILED = "login_failed";
+
+    /**
+     * Put on the launching intent by startForResult. It is read from getIntent, which survives
+     * recreation, so it needs no place in the saved state.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
      * Returned by supportFragmentInjector so that fragments hosted here can obtain their injector.
      */
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -75,6 +88,11 @@
      * saved state in onRestoreInstanceState.
      */
     public HashSet<Integer> skippedSlides = new HashSet<>();
+    /**
+     * Set once a login attempt has failed and saved under "loginFailed", because a result prepared
+     * with setResult is lost when the activity is recreated.
+     */
+    private boolean loginFailed;
 
     /**
      * Starts the activity without intent flags, so the calling activity stays on the back stack.
@@ -82,6 +100,18 @@
     public static void start(Activity context) {
         Intent intent = new Intent(context, BoardingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity on behalf of a screen that needs a logged-in user. A login ends with
+     * RESULT_OK and returns to the caller instead of opening the main screen; a new registration
+     * still goes to profile completion first. Leaving without a login ends with RESULT_CANCELED,
+     * see EXTRA_LOGIN_FAILED.
+     */
+    public static void startForResult(Activity context, int requestCode) {
+        Intent intent = new Intent(context, BoardingActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -148,18 +178,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("skippedSlides", skippedSlides);
+        outState.putBoolean("loginFailed", loginFailed);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putSerializable("skippedSlides", skippedSlides);
+        outState.putBoolean("loginFailed", loginFailed);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         skippedSlides = (HashSet<Integer>) savedInstanceState.getSerializable("skippedSlides");
+        // onStart has already run and may have recorded a new failure, so a saved false must not
+        // overwrite the flag.
+        if (savedInstanceState.getBoolean("loginFailed")) {
+            recordLoginFailure();
+        }
     }
 
     @Override
@@ -177,11 +214,14 @@
 
     /**
      * A login_description of "register_mobile_verified" opens profile completion in a cleared
-     * task. Any other value launches MainActivity with a slide transition. Both paths finish this
-     * activity.
+     * task. Any other value returns to the calling activity if it used startForResult, and
+     * otherwise launches MainActivity with a slide transition. All paths finish this activity with
+     * RESULT_OK.
      */
     private void openNextScreen(Bundle bundle) {
         String scene = bundle.getString("login_description");
+        // This also replaces the result of an earlier failed attempt.
+        setResult(Activity.RESULT_OK);
         if (scene.equals("register_mobile_verified")) {
             Intent profileCompletionActivity = new Intent(this, ProfileCompletionActivity.class);
             profileCompletionActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -190,15 +230,30 @@
             return;
         }
 
+        // The activity that asked for the login is still below this one, so finishing is enough.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            finish();
+            return;
+        }
+
         MainActivity.launch(this);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
     }
 
     /**
+     * Prepares the result that is delivered if the user leaves without logging in. It has no
+     * effect when the activity was opened through start, as nobody waits for a result then.
+     */
+    private void recordLoginFailure() {
+        loginFailed = true;
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_LOGIN_FAILED, true));
+    }
+
+    /**
      * A SUCCESS action with extras acts only when "status code from API" is 200 and the activity
      * is alive; for example, a SUCCESS with 401 does nothing. FAILURE and UNKNOWN clear the
-     * Facebook session of the login fragment, if one is found.
+     * Facebook session of the login fragment, if one is found, and are recorded for the result.
      */
     public final void handleLoginIntent(Intent intent) {
         String action = intent.getAction();
@@ -211,6 +266,7 @@
             }
         } else if ((action.equals("com.priridex.fabric.action.LOGIN.FAILURE") || action.equals("com.priridex.fabric.action.LOGIN.UNKNOWN"))
                 && ActivityUtils.isAlive(this)) {
+            recordLoginFailure();
             LoginHomeFragment loginHomeFragment = containerFragment.findLoginFragment();
             if (loginHomeFragment != null) {
                 loginHomeFragment.clearFacebookSession();
